Temperatures that sit exactly on an alert limit get a different classification depending on where they are shown. The live colour treats a reading equal to the high limit as high and one equal to the low limit as normal. The record list and the device overview treat the same readings as normal and low. Fahrenheit readings that equal a limit can also fall to either side once they are converted back to Celsius.

A reading at a limit should be classified the same way everywhere, in both units. Reaching the high limit should count as high, and reaching the low limit should count as low.

Two methods judge a temperature against the alert limits from `SPThermometer`. `getColorByTempRes` returns a colour resource and `getColorCodeByTemp` returns the code 0, 1 or 2. Both read the limits in the same way and both convert Fahrenheit input with `getCByF` before comparing. They differ only in the comparisons. `getColorByTempRes` uses `temp >= alertHigh` and `temp >= alertLow`. `getColorCodeByTemp` uses `temp > alertHigh` and `temp > alertLow`. So the two methods disagree exactly on the limit values. The board view and the home screen colour the live reading through `getColorByTemp`. The record list and the device overview in the main app switch on `getColorCodeByTemp`. Two screens can therefore label the same measurement differently.

Here is an example with a high limit of 37.5 and a low limit of 36.0. For a reading of 37.5℃, `getColorByTempRes` returns `thermometerColorVeryHigh`, but `getColorCodeByTemp` returns 1, which means normal. For a reading of 36.0℃, `getColorByTempRes` returns `thermometerColorNormal`, but `getColorCodeByTemp` returns 0, which means low.

I want one rule that treats both limits alike. A reading that reaches a limit counts as crossing it, so at or above the high limit is 2 and at or below the low limit is 0. Each existing method then changes at exactly one boundary. `getColorByTempRes` changes at the low limit and `getColorCodeByTemp` changes at the high limit. I considered copying one method's comparisons into the other. That would keep the duplicated bodies in place, and the two would drift apart again. Instead, one private helper computes the level. `getColorCodeByTemp` simply returns it, and `getColorByTempRes` maps it to the same three colour resources it uses today. The public signatures stay as they are, so every caller still compiles.

The second part concerns Fahrenheit readings. The limits are stored in Celsius. When a user sets them in Fahrenheit, they pass through `getCByF`. The reading is converted with the same function at comparison time. A reading equal to a limit should therefore compare equal in principle. In practice, the Fahrenheit value can differ slightly from the one used for the limit, or the limit may have been set in Celsius. The conversion is float arithmetic, so the converted reading can then land a hair below the Celsius limit. Whether it counts as high or normal would then depend on rounding noise. To avoid this, the helper rounds the reading and both limits to a fixed number of decimals before comparing. I keep that number in a constant set to 2. This matches the two-decimal precision the board view already displays, and it absorbs errors far smaller than one step of a two-decimal reading. `getPreFloat` already does half-up rounding to a given scale, so I reuse it.

`getPreFloat` builds a `BigDecimal` from the float, and that throws for NaN or infinity. Today a NaN reading never throws here. It simply fails every comparison and ends up in the low branch. So the rounding step passes non-finite values through untouched. I also order the checks as "at or above high", then "strictly above low", then everything else. With that order a NaN still falls through to 0 and the low colour, as before. The order also gives a defined answer if someone stores a low limit above the high one: the high check wins, which is the same precedence both methods have now.

Readings away from the limits behave exactly as before. Only a Celsius value within half a hundredth of a limit can now change side. That only happens if the value or a limit carries more than two decimals, and stored records have at most their own scale. The `switch` statements in the two `requestRecords(Context, ...)` overloads stay unchanged, because the codes keep their meaning. They will simply colour boundary readings the new way.

A test should pin down both limits in both methods. With limits 36.0 and 37.5, a reading of 37.5℃ should give 2 and `thermometerColorVeryHigh`, and 36.0℃ should give 0 and `thermometerColorLow`. 36.01℃ and 37.49℃ should give 1. A Fahrenheit reading whose conversion equals 37.5 should give 2. NaN should give 0 without throwing.

@@ -29,6 +29,8 @@
 
     private static long mOldCreateTime = 0;
     private static OnAddListener mOnAddListener;
+    /** Decimal places kept when a temperature is compared with the alert limits. */
+    private static final int ALERT_COMPARE_DECIMAL = 2;
 
     public interface OnAddListener{
         void onAddSuccess();
@@ -266,52 +268,62 @@
         return context.getResources().getColor(colorByTempRes);
     }
     public static int getColorByTempRes(float temp, int unit) {
-        float alertLow = SPThermometer.getInstance().getAlertLow();
-        float alertHigh = SPThermometer.getInstance().getAlertHigh();
+        int color = 0;
+        switch (getAlertLevel(temp, unit)) {
+            case 2:
+                // 高温
+                color = R.color.thermometerColorVeryHigh;
+                break;
+            case 1:
+                // 正常体温
+                color = R.color.thermometerColorNormal;
+                break;
+            default:
+                // 低温
+                color = R.color.thermometerColorLow;
+                break;
+        }
+        return color;
+    }
+    // 0-低温 1-正常体温 2-高温
+
+    public static int getColorCodeByTemp(float temp, int unit) {
+        return getAlertLevel(temp, unit);
+    }
+
+    public static float getCByF(float temp) {
+        return UnitUtils.FToC(temp);
+    }
+
+    public static float getFByC(float temp) {
+        return UnitUtils.CToF(temp);
+    }
+
+    /**
+     * 0-低温 1-正常体温 2-高温. The limits are stored in Celsius; a reading that reaches a
+     * limit counts as crossing it. Both sides are rounded before comparing, so a Fahrenheit
+     * reading converted back to Celsius is not pushed off a limit by conversion errors.
+     */
+    private static int getAlertLevel(float temp, int unit) {
+        float alertLow = getAlertCompareValue(SPThermometer.getInstance().getAlertLow());
+        float alertHigh = getAlertCompareValue(SPThermometer.getInstance().getAlertHigh());
         if (unit == 1) {
             temp = getCByF(temp);
         }
-        int color = 0;
-        if (temp >= alertHigh) {
-            // 高温
-            color = R.color.thermometerColorVeryHigh;
-        } else if (temp >= alertLow) {
-            // 正常体温
-            color = R.color.thermometerColorNormal;
-        } else {
-            // 低温
-            color = R.color.thermometerColorLow;
-        }
-        return color;
-    }
-    // 0-低温 1-正常体温 2-高温
-
-    public static int getColorCodeByTemp(float temp, int unit) {
-        float alertLow = SPThermometer.getInstance().getAlertLow();
-        float alertHigh = SPThermometer.getInstance().getAlertHigh();
-        if (unit == 1) {
-            temp = getCByF(temp);
-        }
-        int color = 0;
-        if (temp > alertHigh) {
-            // 高温
-            color = 2;
-        } else if (temp > alertLow) {
-            // 正常体温
-            color = 1;
-        } else {
-            // 低温
-            color = 0;
-        }
-        return color;
-    }
-
-    public static float getCByF(float temp) {
-        return UnitUtils.FToC(temp);
-    }
-
-    public static float getFByC(float temp) {
-        return UnitUtils.CToF(temp);
+        float value = getAlertCompareValue(temp);
+        if (value >= alertHigh) {
+            return 2;
+        } else if (value > alertLow) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static float getAlertCompareValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return getPreFloat(value, ALERT_COMPARE_DECIMAL);
     }
 
     public static float getPreFloat(float floatValue, int decimal) {
